Message notifications can only be cleared all at once. When someone opens the messages of one category, the app must either leave those notifications standing or wipe every other one too, including priority ones nobody has dealt with. Make it possible to clear only the notifications of a given category, and also to clear everything except the priority categories. Where a newer message has replaced an older one in the same slot, the newer message's category should decide. Posting, numbering and the existing clear-everything call must keep working as they do now.

The only way to take notifications down today is a loop that runs from id 1 up to notifyId and cancels every one of those ids under NOTIFY_TAG. The comment above it gives the example: with notifyId at 3 it cancels 1, 2 and 3, and it says outright that this also covers the priority ids. There is nothing between leaving everything alone and removing everything.

The cause is that the category is forgotten at the moment of posting. The last step of notify hands showNotification a context, the built notification and targetId, and nothing more. Once that call returns, the class knows how many ids it has handed out but not which kind of message sits under which id. A selective clear therefore needs a memory of id against category, and that is the real addition; the clearing itself is a short loop over it.

I keep that memory as a SparseIntArray keyed by id with the category as the value. Both sides are plain ints, the class belongs to the platform, and it sits in the same android.util package as the Log import. The direction of the key matters. Keying by category and holding a list of ids would force me to hunt for an id in another list whenever a slot changes hands, while keying by id means a second put simply replaces the first.

Slots do change hands. The comment in showNotification says that an id notify reuses replaces the earlier notification instead of adding a second one. Suppose id 2 shows a message of category 65 and a message of category 66 is then posted to id 2. The user now sees only the second, so the record must read 66. Clearing 65 should then leave id 2 alone, and clearing 66 should take it down. Overwriting the entry gives exactly that with no special case.

There are two things to offer. cancelCate clears one category, for a screen that shows one kind of message. cancelOrdinary clears whatever is not in a priority category, for a general message list where a standing priority notification should survive. The second could be left to callers as a series of cancelCate calls, but they would need to know every ordinary category number, and a new one would be missed silently. Asking isPriorityCate keeps that decision in the class that already owns it.

Take a concrete state: id 2 holds category 65, id 3 holds category 10, and notifyId is 3. Under the present lines the only call available cancels 1, 2 and 3, so the priority notification at id 2 disappears along with the one the user has read. Under the new lines cancelCate with 10 walks the records from the end, finds 10 at id 3, cancels id 3 and drops its record. Id 2 stays up and stays recorded as 65.

From that same starting state, cancelOrdinary also cancels id 3 and keeps id 2, because 65 is a priority category. cancelCate with 65 does the reverse. cancelCate with 20 matches no record and cancels nothing. The full clear still cancels 1, 2 and 3 and then empties the records, so a selective clear straight afterwards has nothing left to act on.

Both new loops run from the last index down to 0. Removing an entry from a SparseIntArray shifts the later ones forward, so an ascending loop would skip the neighbour of every match. With two adjacent ids of category 10, an ascending walk would cancel the first and step over the second. Going backwards, only positions already visited move. The cancel and the removal belong together, so they share one small private helper.

Locking needs some thought. The header comment says the static counters change without locking. For a lone int the worst outcome is a stale or lost value, but a SparseIntArray modified from two threads can end up with inconsistent internal arrays and throw, and then posting a message could fail where it works today. Push messages probably arrive off the main thread while a screen clears on it, so every access to the records holds the array's own lock. I leave the counters as they are, since changing their threading is a separate matter, and the header has to state the difference.

I also hold that lock across the post itself, not only the put. If the record were written and the lock released before showNotification ran, a selective clear could slip in between, cancel an id that is not up yet and delete its record. The notification would then appear with no category and no later selective clear could reach it. With both steps under one lock, a clear sees either neither of them or both. The cost is that one post can briefly wait for another.

The full clear takes the same lock around its loop, so its emptying of the records cannot interleave with a post. Clearing the whole array is safe there because notify records only ids it is about to post, and those never exceed notifyId, so the loop has already cancelled every recorded id. The ids it cancels and their order are the same as before.

An alternative is to ask the system which notifications are active and stamp the category into each one's extras. That would know about swipes and would survive a process restart, but the query exists only from Android M onwards, and this class still names ECLAIR in its annotations, so older devices would need a record anyway. The records share a limit with notifyId: both are static and start afresh with the process. Selective clearing reaches no further back than the full clear does, which I accept for a small feature.

Some records will be stale. A notification the user taps or swipes away leaves its entry behind, since nothing reports the removal here. Cancelling an id that is no longer showing does nothing, so the only cost is one small entry per id until the next clear. showNotification is public as well, and a direct call to it carries no category, so I note there that such posts stay out of reach unless their id already has a record. A message without a cate counts as category 0, which is ordinary.

Callers of notify, which include the push receiver and a push utility, pass the same arguments and get the same ids. A test should pin the two-category state above for each of the three clears, a slot passing from 65 to 66 followed by a clear of 65 that leaves it standing, and two adjacent ids of one category both going in a single call. It should also check that a category cleared once is recorded again when a new message of that category is posted.

@@ -6,7 +6,9 @@
  * through ARouter. On Android O and later it creates the channel first, then builds the
  * notification and hands it to showNotification. notifyId, priorityNotifyId and lastVibrateTime
  * are static state that every notify call changes without locking; cancel and willNote read
- * notifyId.
+ * notifyId. notifiedCates remembers which category was last posted under each id, so that
+ * cancelCate and cancelOrdinary can clear part of the notifications. Unlike the counters it is
+ * only touched while holding its own lock.
  */
 package com.talletia.smarthome.message.ui;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,6 +70,14 @@
      * Minimum gap of 30,000 ms between vibrations of non-priority notifications.
      */
     private static final int VIBRATE_INTERVAL = 30 * 1000;
+    /**
+     * Category last posted under each id, keyed by id. When an id is reused, the category of the
+     * newer message replaces the earlier one, just as the notification itself is replaced.
+     * Entries are dropped when cancel, cancelCate or cancelOrdinary clears their id. A tap or a
+     * swipe by the user leaves the entry behind, which is harmless because cancelling an id that
+     * is no longer showing does nothing. Every access must hold the lock on this array.
+     */
+    private static final SparseIntArray notifiedCates = new SparseIntArray();
 
     public static boolean isImportantAction(int action) {
         return (action == 6510) || (action == 6610);
@@ -82,7 +93,9 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void showNotification(Context context, Notification nf, int id) {
         // Posting under NOTIFY_TAG means an id that notify reuses replaces the earlier
-        // notification instead of adding a second one.
+        // notification instead of adding a second one. Only notify records a category, so a
+        // notification posted straight through here is out of reach of cancelCate and
+        // cancelOrdinary unless its id already has a record.
         NotificationManager notificationManger = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(NOTIFY_TAG, "notify notify");
@@ -95,9 +108,62 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels ids 1 through notifyId under NOTIFY_TAG. With notifyId at 3 this cancels ids 1,
         // 2 and 3, which also covers priority ids because they are taken from notifyId.
-        for (int id = 1; id <= notifyId; id++) {
-            notificationManger.cancel(NOTIFY_TAG, id);
-        }
+        synchronized (notifiedCates) {
+            for (int id = 1; id <= notifyId; id++) {
+                notificationManger.cancel(NOTIFY_TAG, id);
+            }
+            // Every recorded id lies within that range, so none of the records is needed now.
+            notifiedCates.clear();
+        }
+    }
+
+    /**
+     * Cancels only the notifications whose latest message belongs to the given category. For
+     * example, with id 2 holding cate 65 and id 3 holding cate 10, cancelCate(context, 10)
+     * cancels id 3 and leaves id 2 showing.
+     *
+     * @param cate category as sent in the "cate" extra; messages without one count as 0
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancelCate(Context context, int cate) {
+        NotificationManager notificationManger = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notifiedCates) {
+            // Runs backwards because removing an entry shifts the ones after it.
+            for (int index = notifiedCates.size() - 1; index >= 0; index--) {
+                if (notifiedCates.valueAt(index) == cate) {
+                    cancelRecordAt(notificationManger, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the notifications of every category except the priority ones, 65 and 66, so that a
+     * standing priority notification survives when the ordinary messages are cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancelOrdinary(Context context) {
+        NotificationManager notificationManger = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notifiedCates) {
+            // Runs backwards for the same reason as in cancelCate.
+            for (int index = notifiedCates.size() - 1; index >= 0; index--) {
+                if (!isPriorityCate(notifiedCates.valueAt(index))) {
+                    cancelRecordAt(notificationManger, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification recorded at the given index of notifiedCates and drops its record.
+     * The caller must hold the lock on notifiedCates.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void cancelRecordAt(NotificationManager notificationManger, int index) {
+        notificationManger.cancel(NOTIFY_TAG, notifiedCates.keyAt(index));
+        notifiedCates.removeAt(index);
     }
 
     /**
@@ -326,7 +392,13 @@
 
         Notification nf = mBuilder.build();
         ZLog.d(NOTIFY_TAG, "notify: id = " + targetId);
-        showNotification(context, nf, targetId);
+        // Recording and posting share one lock. Otherwise a clear running between the two would
+        // drop the record of a notification that is about to appear, and no later cancelCate or
+        // cancelOrdinary could find it.
+        synchronized (notifiedCates) {
+            notifiedCates.put(targetId, cat);
+            showNotification(context, nf, targetId);
+        }
     }
 
     /**
